When the missed-call batch cannot reach the server, for example because the connection drops, the sender reports FAIL at once and stops. The records stay unsent until something starts another send. Callers should be able to ask for a few automatic resends of the batch after such transport failures, before FAIL is reported. Without that request, behaviour should stay exactly as it is.

At present `handleRequestFailed` posts FAIL with the batch-failed message, clears `isAlive` and quits the looper, all in one step. The worker then leaves `Looper.loop`, sees `isAlive` false and ends. The `while (isAlive)` loop in `run` cannot be used for a second attempt. Once `looper.quit()` has been called, the queue is quitting and a later `Looper.loop` returns at once. Any resend therefore has to happen before the looper is quit.

The fix is to resend from inside `handleRequestFailed` while the worker is still waiting in `Looper.loop`. When `isAlive` is set and the count of resends so far is below a configured limit, the callback increments the count, calls `sendMissedCalls` again and returns without reporting or quitting. That method re-checks `hasUnsentMissedCalls`, builds a fresh `MissedCallRequest` from the current unsent records and sends it. If nothing is left unsent, it already reports SUCCESS and quits the looper itself. `looper.quit()` is safe from any thread. I expect `HttpPostHandler.sendRequest` to be fine when called from its own callback thread, but that still has to be checked.

I only retry in `handleRequestFailed`, not on the response codes in `handleRequestSent`. Code 0 or an unknown code means the server received and rejected the batch, and sending the same records again would most likely get the same answer.

The limit is set through a public setter that clamps negative values to 0. A field holds the resends already made, and `sendAll` resets it to 0 next to `callId`, so each send starts with the full budget. `maxRetries` defaults to 0. `CallManager` constructs the sender and calls `sendAll` without setting it, so its behaviour is unchanged: a transport failure reports one FAIL and stops, as today. I also correct the class header, which says the failure callback always reports and quits. With retries set, that is true only for the last failure.

Example with `maxRetries` 0: the first failure finds 0 < 0 false, so FAIL is posted and the looper quits, the same as now. Example with `maxRetries` 2 and three transport failures: the first failure sees 0 < 2 and resends, the second sees 1 < 2 and resends, and the third sees 2 < 2 false and posts FAIL. That is three requests and exactly one FAIL notification. If the second resend succeeds with code 1 instead, `stampStatus` runs and one SUCCESS is posted, with no FAIL ever reaching the notifier.

A test should cover these points. With the default limit, a single failure gives one FAIL and one request. With a limit of N, N+1 consecutive failures give N+1 requests and one FAIL. A failure followed by a success gives one SUCCESS. A response with code 0 is never resent, whatever the limit. A second `sendAll` after an exhausted run retries again from 0.

@@ -2,7 +2,8 @@
  * Sends every unsent declared missed call to the server in one request and marks them as sent when
  * the server accepts it. sendAll starts a worker thread that prepares a Looper, sends the batch
  * and waits in Looper.loop. The response or failure callback then reports the result, clears
- * isAlive and quits the looper. Results are posted as ProgressUpdater runnables to a static
+ * isAlive and quits the looper; when retries are set, a failure callback first sends the batch
+ * again until they run out. Results are posted as ProgressUpdater runnables to a static
  * Handler, and those runnables call the Notifier with the event and message.
  */
 package com.zalvolia.sfelite.host.request.utilities;
@@ -49,13 +50,31 @@
      * Set to 0 by sendAll.
      */
     private long callId;
+    /**
+     * How many times a batch is sent again after handleRequestFailed before FAIL is reported;
+     * 0 unless setMaxRetries is called.
+     */
+    private int maxRetries;
+    /**
+     * Resends made so far in the current send; set to 0 by sendAll.
+     */
+    private int retries;
 
     public DeclaredMissedCallSender(Context context, Notifier notifier) {
         this.context = context;
         this.notifier = notifier;
         this.isAlive = false;
         this.runner = null;
+        this.maxRetries = 0;
         this.deviceId = PreferencesManager.getInstance(context).getString("DEVICE_ID");
+    }
+
+    /**
+     * Sets how many times a batch that fails to reach the server is sent again. Negative values
+     * count as 0. Batches the server answers with a failure code are not sent again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -64,6 +83,7 @@
     public void sendAll() {
         this.mode = BATCH;
         this.callId = 0;
+        this.retries = 0;
         this.start();
     }
 
@@ -148,6 +168,13 @@
 
     @Override
     public void handleRequestFailed(Exception e, RequestData requestData) {
+        if (isAlive && retries < maxRetries) {
+            // The looper has not been quit, so the worker keeps waiting in Looper.loop while the
+            // batch is sent again from here.
+            retries++;
+            sendMissedCalls();
+            return;
+        }
         updateProgress(Events.FAIL, context.getString(R.string.send_missed_call_batch_failed), 0, 0);
         isAlive = false;
         looper.quit();
